A failed SLA activation can only be reported for one SLA at a time. The target of the failure response takes a single SLA, and the response carries at most one validation result. When several SLAs are activated together and the activation fails as a whole, the only way to report them all is to write a separate failure response for each.

It should be possible to report such a failure in one response that names every SLA involved, followed by all their validation results. Reporting a single SLA must keep working, with the same output as today.

writeActivateSLAFailure takes one Provisionable for the sla and one for the validation result. Between the opening and closing target tags it has a single if block that serializes the sla when it is not null. Near the end a second block does the same for the validation result. Nothing in the document layout forces this: target is a wrapping element, and each object sits on its own indented line. The limit comes from the parameters and from those two blocks, each of which runs at most once.

Suppose an activation covers slas A and B and fails for one shared reason. Today a caller has to choose between naming only A and calling the method twice. The second choice produces two complete documents, each with its own header, target and footer, so one failure reads as two. I want one document with A and B on consecutive lines inside the same target, then the error code, then the validation results that exist.

I add a public method, writeActivateSLAGroupFailure, that takes a collection of slas and a collection of validation results along with the same service, failure text and exception. It holds the body that writes the document. The existing method becomes a call to it with two one-element lists, so there is only one place where the order of the document is decided.

I considered overloading the existing name with collection parameters. A separate name is safer: a call that passes a literal null for both the sla and the validation result would become ambiguous between two overloads, and source that compiles today would stop compiling. I also considered leaving the old body alone and writing a second one beside it. That would duplicate the fixed order that the comment at the top of the body warns about, and the two copies could drift apart.

The two serializing blocks are the same apart from the object they write, so they become one private helper that loops over a collection. For each element it writes the indent, flushes, hands the writer to the wrapper and writes the line separator. The flush has to stay inside the loop. With two elements, the separator after the first and the indent before the second are written between two toXML calls, and they must reach the output before the second object does. One flush ahead of the loop would cover only the first element.

Null needs care, because the present method accepts it for both objects and simply leaves that part out. Collections.singletonList allows a null element, whereas List.of would throw, so I use the former and let the helper skip null entries. This also suits the group case, where a caller may collect one validation result per sla and have none for some of them. The collections themselves are expected to be non-null, and an empty one stands for nothing to write.

Two inputs show the effect. With sla A and no validation result, the present lines write eight spaces, A and a separator inside the target, and nothing between the error code and the footer. The new lines do the same: the first list yields A, and the second holds only a null, which is skipped. With slas A and B and results null and V, there is no single call to make today. The new method writes A and then B inside one target, and V alone after the error code.

The processor that reports activation errors passes one sla, the validation result taken from its exception, and a message naming the customer and the sla. That call keeps its signature and gets the same text. The group method accepts any collection whose elements extend Provisionable, so a caller holding a list of a more specific sla type need not copy it first. Elements are written in iteration order, so a caller who cares about order should pass a list, and the parameter documentation says so by naming iteration order.

Error handling stays as it is. The helper declares IOException and is called inside the existing try block, so a failed write still surfaces as an Error wrapping the exception. The comment describing the document order speaks of an optional validation result, which would no longer be accurate, so I reword it to cover several. The explanation of the flush moves into the helper, next to the call it explains.

A test should first pin the single case by comparing output for an sla with and without a validation result, and for a null sla, where the target must stay empty. Then it should write two slas with two results and check that there is one header, one target holding both slas in the order given, one error code, both results after it, and one footer. A list with a null between two results should give just the two results and no blank indented line. A writer that buffers is the useful kind here, because it exposes a missing flush between elements.

@@ -7,6 +7,8 @@
 import com.caldazo.slm.sla.common.provision.SlaBaseServiceResponseGenerator;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SLAServiceResponseGenerator extends SlaBaseServiceResponseGenerator
 {
@@ -33,11 +35,32 @@
     public void writeActivateSLAFailure(ProvisioningService service, Provisionable sla, Provisionable validationResult,
             String failure, Exception exception)
     {
+        // A single sla is a group of one. A null sla or validation result is skipped when written.
+        writeActivateSLAGroupFailure(service, Collections.singletonList(sla),
+                Collections.singletonList(validationResult), failure, exception);
+    }
+
+    /**
+     * Writes one response to the failure of a sla activation service that was processing several slas.
+     * @param service
+     *            the service requesting the execution.
+     * @param slas
+     *            the slas being processed, written inside the target in iteration order
+     * @param validationResults
+     *            the validation results, written in iteration order; empty if there are none
+     * @param failure
+     *            the failure in a String format
+     * @param exception
+     *            detailed technical error
+     */
+    public void writeActivateSLAGroupFailure(ProvisioningService service, Collection<? extends Provisionable> slas,
+            Collection<? extends Provisionable> validationResults, String failure, Exception exception)
+    {
         try
         {
         	
             // The failure document is written in a fixed order: header, target, error code,
-            // optional validation result, footer. A reader of the response may depend on that
+            // validation results if there are any, footer. A reader of the response may depend on that
             // order.
             super.writer.write(service.getFailureHeader("    "));
             super.writer.write(FormattingConstants.LINE_SEPARATOR);
@@ -46,15 +69,7 @@
             super.writer.write("<target>");
             super.writer.write(FormattingConstants.LINE_SEPARATOR);
 
-            if (sla != null)
-            {
-                super.writer.write("        ");
-                // The writer is flushed before wrapper.toXML is handed the same writer, so text
-                // buffered so far lands ahead of the serialized sla.
-                super.writer.flush();
-                super.wrapper.toXML(super.writer, sla);
-                super.writer.write(FormattingConstants.LINE_SEPARATOR);
-            }
+            writeProvisionableLines(slas);
 
             super.writer.write("        ");
             super.writer.write("</target>");
@@ -70,16 +85,8 @@
 
             super.writer.write(FormattingConstants.LINE_SEPARATOR);
 
-            // Finally write the validation result if it is not null
-            if (validationResult != null)
-            {
-                super.writer.write("        ");
-                // The writer is flushed again before the wrapper writes into it, so the validation
-                // result follows the error code.
-                super.writer.flush();
-                super.wrapper.toXML(super.writer, validationResult);
-                super.writer.write(FormattingConstants.LINE_SEPARATOR);
-            }
+            // Finally write the validation results, so they follow the error code
+            writeProvisionableLines(validationResults);
 
             super.writer.write(service.getServiceFooter("    "));
             super.writer.write(FormattingConstants.LINE_SEPARATOR);
@@ -93,4 +100,23 @@
             throw new Error(e);
         }
     }
+
+    /**
+     * Writes each element on an indented line of its own, in iteration order. Null elements are skipped.
+     */
+    private void writeProvisionableLines(Collection<? extends Provisionable> elements) throws IOException
+    {
+        for (Provisionable element : elements)
+        {
+            if (element != null)
+            {
+                super.writer.write("        ");
+                // The writer is flushed before wrapper.toXML is handed the same writer, so text
+                // buffered so far lands ahead of the serialized element.
+                super.writer.flush();
+                super.wrapper.toXML(super.writer, element);
+                super.writer.write(FormattingConstants.LINE_SEPARATOR);
+            }
+        }
+    }
 }
